Building the application-click payload is harder to follow than it should be. The event name is spelled out twice, once for the envelope and once for the event itself, so the two can drift apart. The envelope code also mixes its fixed fields with the choice of event type and the handling of absent properties, and it has two separate successful exits. Please simplify this so the name has a single source and the envelope reads as one straight sequence. The resulting payload, its key order and its failure behaviour must remain exactly as they are today.

The click name appears as a literal in two places. The envelope stores it under _event_name, and handle passes the same text to setCustomEventName before it calls composeProperties. Nothing ties the two together. If somebody renames the event in one spot and misses the other, the code still compiles, and the event then carries one name while its payload carries another. That is the clearest weakness here, and one private constant removes it.

The second awkwardness is the shape of the envelope code. It puts the simple fields, then branches on getFrom() to write _event_type with one of two nearly identical put calls, then composes the event data, writes the name, merges the properties, and branches again. The second branch returns the envelope early, and the normal path returns it again a few lines later. A reader has to check that both exits hand back the same object in a finished state before trusting either.

I want the main sequence to say only which keys are written and in what order, with each decision living in a small private method. One method answers which type number a click gets. The other writes the properties part, whichever form it takes. The envelope code then has no branch of its own and one successful return, and the two rules that need explaining keep their comments beside the logic they describe.

For the type, the method returns 3 when getFrom() equals 1 and 2 otherwise, and the envelope makes a single put with that result. I pass it the whole TrackEvent instead of the value of getFrom(), so the comparison stays as it is written today and I make no new assumption about the declared type of that getter. I also leave the numbers 2 and 3 without names of their own, because nothing here says what they mean beyond the condition that selects them, and a guessed name would mislead more than the bare number does.

For the properties, an if and else express the two cases better than an early return. When the merged object is null, the properties key receives the same literal it receives today and the user properties are skipped. Otherwise putProperties runs first and putUserProperties second, as now. The merge call keeps its arguments, including the false at the end. Inlining the whole thing as an if and else in the envelope code would also give a single return, but it would leave the merge details in the middle of the key sequence, which is the part I want to be readable at a glance.

Two inputs show that nothing shifts. With getFrom() of 1 and a non-null merge result, today's code puts _event_type 3, composes the event data, puts the name _applicationClick, then writes properties and user properties. The new code performs the same calls in the same order with the same 3. With getFrom() of 0 and a null merge result, today's code puts 2, writes the name, stores the literal under properties and returns the envelope at the early exit. The new code puts 2, writes the same name and literal, and reaches the one remaining return.

Failure needs some care, since the JSON calls sit inside a try that catches JSONException. The properties method therefore declares that exception and lets it propagate, so anything thrown while merging or writing still lands in the same catch. Catching inside the method would be wrong, because a half-filled envelope could then be returned as though it were complete. The type method touches no JSON and needs no such declaration.

The constant has no effect on class initialization either. It is a compile-time string, so it does not interact with the static block that touches TrackEventType. Both helpers and the constant are private, which means nothing outside the class gains anything to depend on, and handle keeps its signature and the order of its steps. The sibling trackers probably follow a similar pattern with their own names, but since the type rule is particular to clicks I see no reason to move anything into EventTracker.

A test should pin the type for getFrom() values of 1 and 0, and check that the event's custom name equals the _event_name in its payload. It should also cover both merge outcomes, confirming that user properties are left out when the merge gives null and are written after the properties when it does not. A last case worth having makes a JSON call inside the properties step throw, and confirms that the failure still reaches the existing catch and no partial envelope comes back.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class AppClickEvent extends EventTracker {
+    // Serves both as the custom event name and as _event_name in the envelope.
+    private static final String CLICK_EVENT_NAME = "_applicationClick";
+
     // Touches the event type so its enum gets initialized with this class.
     static {
         TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_CLICK;
@@ -25,27 +28,10 @@
             envelope.put("_type", "event");
             envelope.put("_ts", trackEvent.getTrackTime());
             envelope.put("_event_id", trackEvent.getUuid());
-            // For example, getFrom() of 1 gives _event_type 3, and any other value, such as 0,
-            // gives 2.
-            if (trackEvent.getFrom() == 1) {
-                envelope.put("_event_type", 3);
-            } else {
-                envelope.put("_event_type", 2);
-            }
+            envelope.put("_event_type", clickEventType(trackEvent));
             EventDataComposer.composeEventData(envelope, trackEvent);
-            envelope.put("_event_name", "_applicationClick");
-            JSONObject merged = EventJsonUtils.mergeProperties(
-                    EventJsonUtils.buildEventProperties(trackEvent),
-                    trackEvent.getPredefinedData(),
-                    false);
-            // With no merged properties, properties is an empty string and user properties are
-            // skipped.
-            if (ValueChecks.isNull(merged)) {
-                envelope.put("properties", "");
-                return envelope;
-            }
-            EventJsonUtils.putProperties(envelope, merged);
-            EventJsonUtils.putUserProperties(envelope, trackEvent);
+            envelope.put("_event_name", CLICK_EVENT_NAME);
+            putClickProperties(envelope, trackEvent);
             return envelope;
         } catch (JSONException ex) {
             // Here a failure is only logged, not reported through EventReporter, before the null
@@ -57,7 +43,7 @@
 
     @Override
     public TrackEvent handle(TrackEvent trackEvent) {
-        trackEvent.setCustomEventName("_applicationClick");
+        trackEvent.setCustomEventName(CLICK_EVENT_NAME);
         JSONObject properties = composeProperties(trackEvent);
         // Null means a JSONException occurred, so the event is dropped rather than sent without
         // data.
@@ -71,4 +57,26 @@
                 trackEvent.getTrackEventData().toString());
         return trackEvent;
     }
+
+    // For example, getFrom() of 1 gives _event_type 3, and any other value, such as 0,
+    // gives 2.
+    private static int clickEventType(TrackEvent trackEvent) {
+        return trackEvent.getFrom() == 1 ? 3 : 2;
+    }
+
+    // With no merged properties, properties is an empty string and user properties are
+    // skipped.
+    private static void putClickProperties(JSONObject envelope, TrackEvent trackEvent)
+            throws JSONException {
+        JSONObject merged = EventJsonUtils.mergeProperties(
+                EventJsonUtils.buildEventProperties(trackEvent),
+                trackEvent.getPredefinedData(),
+                false);
+        if (ValueChecks.isNull(merged)) {
+            envelope.put("properties", "");
+        } else {
+            EventJsonUtils.putProperties(envelope, merged);
+            EventJsonUtils.putUserProperties(envelope, trackEvent);
+        }
+    }
 }
